A reaction's user signature is lost whenever a ReactionResponse is passed through a Parcel, for example in an Intent extra or saved state. The other eleven fields come back intact, but user_signature always comes back null, whatever the sender held. The screen listing the users who liked a post shows that signature under each name, so any copy that went through a parcel shows an empty signature. All twelve fields should survive a parcel round trip, and the class comments should describe that behaviour instead of documenting the loss.

Today writeToParcel writes eleven strings in a fixed order, from reaction_id through favorite_status. The protected constructor that takes a Parcel reads eleven strings back in the same order. user_signature has a field, a getter and a setter, but neither side of the parcel code touches it. So an object rebuilt through CREATOR.createFromParcel always has a null user_signature. The class comment, the getter's Javadoc and the constructor's Javadoc all describe this gap as if it were intended.

It matters because the signature is real user-facing data. The list of users who liked a post sets a text view from getUser_signature(). If a ReactionResponse reaches that code through a Bundle or Intent, the signature is blank even though the server sent one. Nothing about the field suggests it should be transient. It is a plain String like its neighbours, and the other user_* fields all travel. The omission looks like a field that was added later without the parcel code being extended.

Every field is a String, so position in the parcel is the only thing that ties a value to its field. The fix has to keep the write and read sequences aligned exactly. The safest place for the new value is the end. I write user_signature right after favorite_status, and I read it right after favorite_status in the constructor. This leaves the first eleven positions unchanged, so nothing else in either method moves, and the existing comment about appending fields at the end still applies. Putting the signature next to the other user_* fields would read more neatly, but it would shift favorite_status by one slot. That change buys nothing and makes a misaligned edit easier to miss.

writeString and readString already handle null, so a sender that never set a signature still works. It writes null and the receiver reads null, the same result it gets today, just reached through the parcel rather than by omission. describeContents stays at 0 because another String holds no file descriptor. CREATOR needs no change because it only delegates to the constructor.

Parcels are an in-process transport here, not a saved format. Writer and reader are always compiled from the same class, so adding a twelfth string at the tail does not break any stored data or server contract. The JSON side that fills these fields is not involved. Parcelable has nothing to do with how the response is parsed.

Several comments become false and must be rewritten. The header comment says eleven of twelve fields are written and that user_signature is null after rebuilding. The getter's Javadoc says it returns null on any parcelled copy. The writeToParcel Javadoc counts eleven writeString and eleven readString calls, which becomes twelve. The inline note says favorite_status is written last. The constructor's Javadoc says user_signature is left null. I reword each one to describe the new sequence, in which user_signature is the final value written and read.

Here is an example. Suppose a sender holds reaction_id "17", user_nickname "amy", favorite_status "2" and user_signature "hello". Today the parcel carries "17" ... "amy" ... "2", and the rebuilt copy has getFavorite_status() equal to "2" and getUser_signature() equal to null. After the fix the parcel carries the same eleven values followed by "hello", and the rebuilt copy returns "hello" from getUser_signature(), while every other getter returns what it returned before. If user_signature was never set, both versions give null on the copy, and the other fields are identical.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that all twelve getters match the original, with particular attention to getUser_signature() and getFavorite_status(), since those two sit at the boundary where a misalignment would show up first. A second case should leave user_signature null and confirm that the copy's favorite_status is still correct and its signature is null. That case pins down that a null tail value does not disturb the preceding read.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction on a post together with details of the reacting user, all as strings, and
- * carries it through a Parcel. writeToParcel writes eleven of the twelve fields in a fixed order,
- * and the protected Parcel constructor reads them back in that order. user_signature is outside
- * that sequence, so it is null in any copy rebuilt from a parcel.
+ * carries it through a Parcel. writeToParcel writes all twelve fields in a fixed order, and the
+ * protected Parcel constructor reads them back in that order, so a copy rebuilt from a parcel
+ * carries the same values as the original, user_signature included. user_signature is the last
+ * value in that sequence.
  */
 package cc.elnoria.app.logic.json;
 
@@ -36,7 +37,8 @@
     private String user_signature;
 
     /**
-     * Returns null on an object rebuilt from a Parcel, whatever value the sender had set.
+     * Survives a round trip through a Parcel like the other fields; it is null on a rebuilt copy
+     * only when the sender never set it.
      */
     public String getUser_signature() {
         return user_signature;
@@ -140,7 +142,7 @@
 
     /**
      * Every field is a String, so position is the only link between a written value and its field.
-     * The eleven writeString calls here pair one to one with the eleven readString calls in the
+     * The twelve writeString calls here pair one to one with the twelve readString calls in the
      * constructor.
      */
     @Override
@@ -155,14 +157,15 @@
         dest.writeString(this.user_nickname);
         dest.writeString(this.user_avatar);
         dest.writeString(this.user_id);
-        // favorite_status is written last; a field appended after it must also be read last in the
-        // constructor.
+        // user_signature is written last, right after favorite_status; a field appended after it
+        // must also be read last in the constructor.
         dest.writeString(this.favorite_status);
-    }
-
-    /**
-     * Reached through CREATOR.createFromParcel. Reads in write order and leaves user_signature
-     * null, because no value for it is in the parcel.
+        dest.writeString(this.user_signature);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel. Reads in write order, ending with user_signature,
+     * so every field the sender set is restored.
      */
     protected ReactionResponse(Parcel in) {
         this.reaction_id = in.readString();
@@ -176,6 +179,7 @@
         this.user_avatar = in.readString();
         this.user_id = in.readString();
         this.favorite_status = in.readString();
+        this.user_signature = in.readString();
     }
 
     /**
